Pulling down on the combined search results does nothing useful once there are results: for an unchanged keyword the spinner closes and the same rows stay, so new posts or groups only appear after searching for something else.

A pull-down on a filled list should run the current search again and show the fresh results in place of the old ones, without duplicates. Old rows should stay on screen until the reply arrives, and remain if the reply carries no list. If the fresh reply is empty, recommendations should start from a clean list. Returning to the tab must still not trigger a reload.

When lazyData runs with a keyword equal to SearchCommonStorage.keyword and the main list has rows, it calls finishRefresh and finishLoadMore and stops there. That is right for coming back to a tab, since the results are already on screen. It is wrong for a pull-down, where the user is explicitly asking for newer data. The inherited refresh callback probably ends up in lazyData, so the gesture gets the same answer as a tab switch.

The two situations need separate handling, and the class already has a pattern for that: onLoadMore decides on multipleAdapter.getData().size() and otherwise defers to the base class. I want onRefresh to take the same shape. With rows present and an unchanged keyword it calls realRequest directly; in every other case it hands over to super.onRefresh. Loosening the condition in lazyData instead would make each return to the tab send a request, which I want to avoid.

Sending the request is only half of it. The systemMultipleRecommendData observer puts each delivery into the adapter with addAll, which is safe only because lazyData empties the list before a new keyword. Take keyword "cat" with 5 rows, and a server that now has 6. Today a pull-down through lazyData leaves 5 rows. If I only sent the request, the observer would leave 11 rows, the first 5 of them stale. With the observer clearing before addAll, the list ends at 6.

I could clear the main list inside onRefresh and leave the observer alone, but that blanks the screen while the request runs and loses the results if the reply is null. A one-shot flag telling the observer to replace is another option, yet two overlapping replies would use it up on the first and append the second. A search asks the view model for one page, so treating every delivery as the whole content is simpler and carries no state. This rests on the view model delivering once per request, which is probably so but worth checking.

Replacing brings one trap. The observer may be handed the very list the adapter already holds, for instance if the adapter was built over the current LiveData value and that value is then delivered again. Clearing it and adding it to itself would leave nothing. So the observer skips the copy when plazaSearchResponses is the same object as multipleAdapter.getData(); the rows are already there, and notifyDataSetChanged still follows. A null delivery also skips the copy, so the old 5 rows survive while the indicators stop as before.

The recommendation list needs attention too, because it may still hold moments from an earlier empty reply. If a refresh turns the results empty, new recommendations would land below those leftovers. I empty that list in onRefresh, on the branch where the main list has rows and the recommendations are normally out of sight. I do not empty it on every main reply, because repeated requests over an empty main list probably serve to bring in more recommendations.

The keyword check in onRefresh matters when the shared keyword has moved on, say from "cat" to "dog", before this screen has loaded it. Keeping "cat" rows while asking for "dog" would mislead, and a null reply would leave them there under the new keyword. That case goes to the base handling, and lazyData already clears both lists when the keyword differs. I also set page and isAppend back to a first-page state, so the inherited fields agree with a fresh search.

Several comments describe appending, or say that only lazyData clears the list, and they have to follow the new behaviour. Tests should pin down that a pull-down with 5 rows and a reply of 6 ends at 6, that a null reply keeps 5, that an empty reply leaves the main list empty with no leftover recommendations, and that lazyData with an unchanged keyword and existing rows still sends nothing. It also needs checking that a failed request delivers something to the observer, since that is where the spinner stops.

@@ -2,7 +2,7 @@
  * Runs the combined search results screen: a mixed list of results for the current keyword, plus a
  * fallback list of recommended moments that appears while the mixed list is empty. lazyData starts
  * a search through realRequest, which copies the shared keyword from SearchCommonStorage and asks
- * the view model for one page. The view model's LiveData observers then append the results to the
+ * the view model for one page. The view model's LiveData observers then put the results into the
  * adapters, stop the refresh indicators and pick which list is visible. Bus events for follow
  * changes, statistic updates, group join or quit and moment deletion patch the items already held
  * by the adapters. Follow and group-join clicks from the adapters come back through the two
@@ -87,13 +87,13 @@
      */
     String TAG = "ComprehensiveSearchFragment";
     /**
-     * Main mixed-result list. The systemMultipleRecommendData observer appends to its data, and
-     * only lazyData clears it, when the keyword changes.
+     * Main mixed-result list. The systemMultipleRecommendData observer replaces its data with each
+     * delivered page, and lazyData empties it when the keyword changes.
      */
     SearchMultipleAdapter multipleAdapter;
     /**
      * Fallback recommendation list, filled by the plazaSearchMomentGuessData observer and emptied
-     * together with the main list in lazyData.
+     * in lazyData when the keyword changes and in onRefresh when the results are reloaded.
      */
     SystemRecommendAdapter systemRecommendAdapter;
     /**
@@ -129,17 +129,19 @@
         // keyword is the last keyword this fragment requested, and SearchCommonStorage.keyword is
         // the shared current one. keyword must be non-null here, because equals is called on it.
         if (!keyword.equals(SearchCommonStorage.keyword)) {// =》 是一个新的关键字
-            // The clears are needed because both observers append with addAll rather than replace.
-            // Without them, results for the old keyword would stay above the new ones.
+            // Both lists are emptied right away, so nothing found for the old keyword stays on
+            // screen while the new request runs. The recommendation observer also appends with
+            // addAll, so without the clear old recommendations would stay above the new ones.
             multipleAdapter.getData().clear();
             multipleAdapter.notifyDataSetChanged();
             systemRecommendAdapter.getData().clear();
             systemRecommendAdapter.notifyDataSetChanged();
             realRequest();
         } else {
-            // Same keyword with results already shown: only the spinners are closed. An empty list
-            // with the same keyword, for example after a previous empty reply, repeats the
-            // request.
+            // Same keyword with results already shown: only the spinners are closed, so coming
+            // back to the tab does not reload. A pull-down on a filled list is served by onRefresh
+            // instead. An empty list with the same keyword, for example after a previous empty
+            // reply, repeats the request.
             if (multipleAdapter.getData().size() > 0) {
                 binding.searchMomentRefreshLayout.finishRefresh();
                 binding.searchMomentRefreshLayout.finishLoadMore();
@@ -163,6 +165,26 @@
             refreshlayout.finishRefresh();
         }else {
             super.onLoadMore(refreshlayout);
+        }
+    }
+
+    /**
+     * Pulling down on a filled list repeats the current search. The old rows stay visible until
+     * the systemMultipleRecommendData observer replaces them. An empty list or a changed shared
+     * keyword falls through to the base class handling.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (multipleAdapter.getData().size() > 0 && keyword.equals(SearchCommonStorage.keyword)) {
+            page = 0;
+            isAppend = false;
+            // Leftover recommendations would otherwise sit above the new ones if the fresh reply
+            // turns out to be empty.
+            systemRecommendAdapter.getData().clear();
+            systemRecommendAdapter.notifyDataSetChanged();
+            realRequest();
+        } else {
+            super.onRefresh(refreshlayout);
         }
     }
 
@@ -380,16 +402,18 @@
 
 
 
-        // Appends the delivered page to the main list rather than replacing it; keeping results
-        // for different keywords apart relies on the clears in lazyData. On a null list nothing is
-        // added, but the indicators still stop and checkShowTopEmpty still runs, which then
-        // requests recommendations.
+        // Replaces the main list with the delivered page, since every request asks for the first
+        // page. On a null list the present rows are kept, but the indicators still stop and
+        // checkShowTopEmpty still runs, which requests recommendations if the main list is empty.
         viewModel.systemMultipleRecommendData.observe(getViewLifecycleOwner(), new Observer<List<MultiItemEntity>>() {
             @Override
             public void onChanged(List<MultiItemEntity> plazaSearchResponses) {
 
                 LoadSirHelper.showContent(loadService);
-                if (plazaSearchResponses != null) {
+                // The adapter may already hold this very list; clearing it would then lose the
+                // delivered rows.
+                if (plazaSearchResponses != null && plazaSearchResponses != multipleAdapter.getData()) {
+                    multipleAdapter.getData().clear();
                     multipleAdapter.getData().addAll(plazaSearchResponses);
                 }
 
